The Twitter login in the sharing model only works once per instance. After a first attempt has used a verifier, any later post or getToken on the same object shows the login page, but the callback is then ignored. The web view stays up and the caller never gets a result.

An earlier attempt's background work can also pick up the client of a newer attempt, and the callback can report an outcome more than once. Each login attempt should stand on its own and end in exactly one result. Anything still arriving from an attempt that has been replaced should be dropped.

Today the whole OAuth flow hangs off two pieces of instance state: the `client` field, which `getLoginUrl` overwrites with a fresh `OAuthSignpostClient` on every call, and the `loginStarted` flag, which the first callback page carrying an `oauth_verifier` sets and nothing ever clears. The comment on that flag says so plainly: the token exchange runs at most once per instance. That is the core problem. `post()` and `getToken()` both end in `getLoginUrl()`, so a second call on the same object builds a new client, installs a new `WebViewClient` and loads a new authorization page. When the user finishes logging in and the callback URL starts loading, `onPageStarted` finds a verifier, sees `loginStarted` already true and does nothing. No exchange runs, `hideWebView` is never called and `setResponseCode` never fires, so the screen waits forever.

The second weakness comes from the deliberate choice, stated in the comment inside `getLoginUrl`, that the background tasks read the `client` field when they run rather than when they are created. The delayed runnable calls `client.authorizeUrl()` and the token task calls `client.setAuthorizationCode(verifier)` and `client.getAccessToken()`. If a newer call has replaced the field in the meantime, an older task works on the newer client. An old verifier is then applied to a request token it does not belong to, which probably fails and reports `SHARE_RESULT_ERROR` in the middle of the newer attempt. Likewise two calls within the 10 ms delay make both runnables ask the same, newest client for an authorization URL. That probably leaves the page in the WebView out of step with the request token the client holds.

Third, nothing stops more than one outcome from being reported. The null-verifier branch calls `onFail()` on every callback load that lacks a verifier, and it runs before the `loginStarted` check. So a load without a verifier, coming after an exchange has already started, reports an error while the exchange may still go on to report success.

On the caller side, `ShareActivity` builds a `TwitterModel` and calls `post()`, and `WebViewOauthActivity` builds one for the token flow. Whether either ever calls `post()` or `getToken()` twice on one instance still has to be checked. A retry after a failure is the obvious way it happens. Either way, the class should not rely on being used only once, since nothing in its API says so.

The fix I want is to give each call to `getLoginUrl` its own login pass as a small private inner class. Each pass holds its own final client, built from `twitterKey`, `twitterSecret` and `callbackUrl` exactly as today. It has an `exchangeStarted` flag that replaces `loginStarted` but lives per pass, and a `finished` flag that is set once the pass has reported. A `session` field points at the latest pass. `getLoginUrl` creates a pass, stores it in `session`, and captures it in a final local that every anonymous class in the method uses. The pass answers two questions: whether it is still the latest one, and whether it may still report (`isOpen`, meaning not finished and still current). Its `fail()` reports through the existing `onFail()` only while the pass is open, and then marks it finished, so a pass fails at most once.

I prefer this to simply resetting `loginStarted` at the top of `getLoginUrl`. A reset would fix the hang but keep the shared `client` field. Then the race between an old in-flight exchange and a new pass would still exist, and worse, the old exchange's result could now slip through as if it belonged to the new pass. I also prefer it to a generation counter checked against an int captured in each task. The counter would fix staleness, but the client would still need to be captured separately, and the "reported once" flag and the "exchange started" flag would stay loose fields with no clear owner. Bundling client, flags and the currency check into one object makes the lifetime of an attempt explicit. It also keeps every check at the point where a task reports.

The checks go where results come back. At the start of `onPageStarted`, after the callback-URL test, a pass that is no longer open ignores further loads. The null-verifier branch calls `current.fail()` instead of `onFail()`. The exchange guard becomes `if (!current.exchangeStarted)` with `current.exchangeStarted = true`, which keeps the existing block structure and indentation. The token task uses `current.client`. Its `onPostExecute` first returns quietly if the pass is no longer open, then fails the pass on null tokens. On success it marks the pass finished before hiding the web view and calling `onSuccess(new Twitter(null, current.client))`. The delayed runnable returns without doing anything if the pass is no longer open when it fires. The authorization-URL task uses `current.client.authorizeUrl()`, and its `onPostExecute` drops the result if the pass is no longer open. That way an old pass cannot load its authorization page over a newer one. The outer catch in the runnable uses `current.fail()`.

The old `private OAuthSignpostClient client;` field goes away, since the pass now owns the client. Every use of it sits in `getLoginUrl` and its anonymous classes, so all of those uses move to `current.client`. The `loginStarted` field and its comment go too. The comment in `getLoginUrl` that describes the read-the-field-at-run-time behaviour becomes false and has to be rewritten. The file header's last sentence claims every outcome reaches `setResponseCode`. I reword it to say that each pass reports once and that a pass replaced before its outcome reports nothing. The remark that a failed exchange is reported as failure code 222 describes what `onFail()` sends, which does not change, so it stays.

I leave `onSuccess` alone. Its three action tasks and the token-mode screen-name task each call `setResponseCode` once, and the pass is marked finished before `onSuccess` runs. So a pass that reaches `onSuccess` still reports exactly once from there. If a newer pass starts while a share or retweet is already posting, that post still completes and reports. Cancelling a post that is already under way is out of scope, and the new header wording is limited to passes replaced before their outcome.

Edge cases. First, a load without a verifier after the exchange has started. The null check still comes before the exchange guard, so it fails the pass. That marks the pass finished, and the later token result is dropped. The caller therefore sees one `SHARE_RESULT_ERROR` instead of an error followed by a possible OK. Second, a failed pass followed by more callback loads: those loads now change nothing, where each one used to report another error. Third, the first pass, before any replacement, behaves as before. The same requests run with the same client arguments, and the same response codes appear in the same order, because `isOpen()` is true until the pass reports. The `session` field is only touched on the main thread, in `getLoginUrl` and in `onPostExecute`/`onPageStarted`/`run`. The flags are also only read and written there, never from `doInBackground`, so no synchronisation is needed.

A worked example. The user posts, the verifier comes back, and the token exchange fails, so `tokens` is null and the caller gets `SHARE_RESULT_ERROR`. The same instance then calls `post()` again, and the user logs in successfully. Under the present lines `loginStarted` is still true, the second verifier is ignored, the web view stays visible and no response code arrives. Under the new lines the second call builds a new pass with `exchangeStarted` false. The verifier goes to that pass's own client, tokens come back, the web view hides, and with `action` SHARE the caller gets `SHARE_RESULT_OK`.

A second example. `getLoginUrl` runs twice within 10 ms. Today both runnables fetch `authorizeUrl()` from the second client and both load a page into the WebView. With the change, the first runnable finds its pass replaced and returns. Only the second pass asks for and loads its page.

A test should pin down four things. First, a second `post()` after a completed or failed first one runs its own token exchange and reports exactly once. Second, a token result from a replaced pass never reaches `setResponseCode`. Third, repeated callback loads without a verifier report one error, not one per load. Fourth, a single uninterrupted login still yields the same single OK or error as before.

@@ -1,12 +1,13 @@
 /*
  * Posts to Twitter through an OAuth login shown in a WebView. The constructor reads the consumer
  * key, secret, callback URL and hashtag from config and builds the status text. Both post and
- * getToken end in getLoginUrl, which makes a signpost client, watches page loads for the callback
- * URL and, 10 ms later, fetches the authorization URL off the main thread and loads it. When the
- * callback URL arrives with an oauth_verifier, the access token is fetched in the background and
- * onSuccess either reports the screen name or runs the share, retweet or image upload chosen by
- * action. Every outcome reaches activityCallback.setResponseCode as SHARE_RESULT_OK or
- * SHARE_RESULT_ERROR.
+ * getToken end in getLoginUrl, which starts a new login pass with its own signpost client, watches
+ * page loads for the callback URL and, 10 ms later, fetches the authorization URL off the main
+ * thread and loads it. When the callback URL arrives with an oauth_verifier, the access token is
+ * fetched in the background and onSuccess either reports the screen name or runs the share,
+ * retweet or image upload chosen by action. Each pass reaches activityCallback.setResponseCode
+ * once, as SHARE_RESULT_OK or SHARE_RESULT_ERROR; a pass replaced by a newer one before its
+ * outcome reports nothing.
  */
 package com.zalsano.vanoord.sharing;
 
@@ -33,11 +34,6 @@
 
 	private String message = "";
 	private TwitterAction action = TwitterAction.SHARE;
-	/**
-	 * Set on the first callback page that carries a verifier and never reset, so the token
-	 * exchange runs at most once per instance even if the callback URL starts loading again.
-	 */
-	private boolean loginStarted = false;
 
 	public static enum TwitterAction
 	{
@@ -102,13 +98,49 @@
 		getLoginUrl();
 	}
 
-	private OAuthSignpostClient client;
+	/**
+	 * One pass through the login page. getLoginUrl makes a new pass each time it runs, so a
+	 * retried post or a later getToken starts clean, and the tasks of a pass keep using the client
+	 * they started with even after a newer pass has replaced it.
+	 */
+	private class LoginSession
+	{
+		final OAuthSignpostClient client = new OAuthSignpostClient(twitterKey, twitterSecret, callbackUrl);
+		/** Set when the verifier of this pass goes to the token exchange, so it runs only once. */
+		boolean exchangeStarted = false;
+		/** Set when this pass has reported its outcome; later events of the pass are ignored. */
+		boolean finished = false;
+
+		/** Whether no newer pass has been started since this one. */
+		boolean isCurrent()
+		{
+			return session == this;
+		}
+
+		/** Whether this pass may still report an outcome. */
+		boolean isOpen()
+		{
+			return !finished && isCurrent();
+		}
+
+		/** Reports a failure for this pass, at most once and only while it is the latest pass. */
+		void fail()
+		{
+			if (!isOpen()) return;
+			finished = true;
+			onFail();
+		}
+	}
+
+	/** The latest login pass, or null before the first one. */
+	private LoginSession session;
 
 	public void getLoginUrl()
 	{
-		// A new client replaces any earlier one. The verifier and token calls below read this
-		// field when they run, so they use the latest client.
-		client = new OAuthSignpostClient(twitterKey, twitterSecret, callbackUrl);
+		// Each call starts a new pass. The tasks below hold on to this pass and report only while
+		// it is still the latest one and has not reported yet.
+		final LoginSession current = new LoginSession();
+		session = current;
 
 		activityCallback.showWebView();
 		getWebView().setWebViewClient(new WebViewClient()
@@ -117,17 +149,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				if(!url.contains(callbackUrl)) return;
+				// Once this pass has an outcome, further loads of the callback URL change nothing.
+				if (!current.isOpen()) return;
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 
 				// The callback URL was reached without a verifier, so no token can be requested.
 				if (verifier == null)
 				{
-					onFail();
+					current.fail();
 					return;
 				}
-				if (!loginStarted)
-				{
-					loginStarted = true;
+				if (!current.exchangeStarted)
+				{
+					current.exchangeStarted = true;
 
 					new AsyncTaskCompat<Void, Void, String[]>()
 					{
@@ -136,8 +170,8 @@
 						{
 							try
 							{
-								client.setAuthorizationCode(verifier);
-								return client.getAccessToken();
+								current.client.setAuthorizationCode(verifier);
+								return current.client.getAccessToken();
 							}
 							catch (Exception e)
 							{
@@ -149,17 +183,20 @@
 						@Override
 						protected void onPostExecute(String[] tokens)
 						{
+							// A newer pass, or an earlier outcome of this one, makes this result stale.
+							if (!current.isOpen()) return;
 							// A failed token exchange is reported as failure code 222.
 							if(tokens == null)
 							{
-								onFail();
+								current.fail();
 								return;
 							}
 
+							current.finished = true;
 							activityCallback.hideWebView();
-							// The authorized client is wrapped with no user name, and all later
-							// calls go through it.
-							onSuccess(new Twitter(null, client));
+							// The authorized client of this pass is wrapped with no user name, and
+							// all later calls go through it.
+							onSuccess(new Twitter(null, current.client));
 						}
 					}.execute();
 				}
@@ -174,6 +211,8 @@
 			@Override
 			public void run()
 			{
+				// A pass replaced within these 10 ms never asks for its authorization page.
+				if (!current.isOpen()) return;
 				try
 				{
 					new AsyncTaskCompat<Void, Void, URI>()
@@ -183,7 +222,7 @@
 						{
 							try
 							{
-								return client.authorizeUrl();
+								return current.client.authorizeUrl();
 							}
 							catch (Exception e)
 							{
@@ -195,14 +234,17 @@
 						@Override
 						protected void onPostExecute(URI uri)
 						{
+							// A pass replaced while its URL was being fetched must not take the
+							// WebView away from the newer one.
+							if (!current.isOpen()) return;
 							if(uri != null) getWebView().loadUrl(uri.toString());
-							else onFail();
+							else current.fail();
 						}
 					}.execute();
 				}
 				catch (Exception e)
 				{
-					onFail();
+					current.fail();
 				}
 			}
 		}, 10);
